The transaction history list gives no trace of what it is doing. When a search shows fewer rows than expected, or none, nothing says how many records the search started from or how many matched. A record without a name silently breaks filtering and the list then fails later, far from the cause. Rows with blank fields look like display bugs, and taps on rows that are being removed hand the listener a position of -1 without notice. Logcat should explain these cases, without ever writing the typed search text or record contents.

The adapter keeps two lists. `operators` is what the RecyclerView shows, and `mOriginalValues` is a snapshot copied from `operators` on the first pass through `performFiltering`. An empty query publishes the snapshot itself. Any other query walks the snapshot and keeps the records whose lowercased name starts with the lowercased query. `publishResults` then casts `results.values` into `operators` and calls `notifyDataSetChanged`. None of these steps leaves any trace, so when the list looks wrong nobody can tell which step caused it.

The most useful facts are counts. These are the size of the snapshot when it is taken, the number of matches against the snapshot size for each query, and the size that `publishResults` finally installs. With these three numbers in logcat, a complaint like "search shows nothing" splits cleanly into three cases. The snapshot was empty because the caller's list was still empty when the first search ran. The query matched nothing. Or the results never arrived. The first case is a real trap in this class, because the constructor stores the caller's list object and the snapshot copies whatever it holds at that moment. So the snapshot size is the most important number to log.

I log the query length and not the query text. This is a money transfer history, and the query is the start of a beneficiary name. Writing it to logcat would leak personal data into a log that other tools and bug reports collect. The length, together with the match count, is enough to reason about a search. For the same reason, the bind diagnostics name the fields that are missing, never their values.

A more serious gap is a record whose `getName()` returns null. The loop calls `toLowerCase()` on it directly, so `performFiltering` throws a NullPointerException on the worker thread. As far as I know, the framework `Filter` catches exceptions from `performFiltering`, logs a generic warning, and still calls `publishResults` with an empty `FilterResults` whose `values` is null. Then `operators` becomes null and the next `getItemCount` fails. That crash names the adapter's size method, not the bad record. I do not want to change this behaviour, because skipping nameless records or treating them as non-matches would change what the list shows. So I only record which index is about to fail, with the snapshot size, just before the dereference. The exception then happens exactly as it does now.

On the publishing side I check whether the installed list is null. If it is, I log an error that includes `results.count` and says that filtering probably failed and that `getItemCount` is about to break. Otherwise I log the number of records now shown. The assignment and `notifyDataSetChanged` stay in the same order with the same values. The check only reads `operators` after the existing cast.

For binding, each getter still goes straight into its TextView. A null or empty field shows as a blank cell, and that looks like a layout problem. After the seven `setText` calls I collect the labels of the fields that are null or empty and log one line with the row position and list size. This runs on every bind while scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs one check per row and can be switched on with a log property when needed. A small private static helper appends a label when a value is missing. It takes a `CharSequence` so that it accepts whatever the getters return, as long as `setText` accepts it. That is probably `String`. The filter messages are rare, one set per search, so they log at debug level without the gate.

The tag needs care. On older platform versions, `Log.isLoggable` throws for tags longer than 23 characters. The class name is far longer than that, so it cannot be the tag. I use a private static constant, "MoneyThHistoryAdapter", which is 21 characters. Nested static classes can read it, so the touch listener shares it.

In the touch listener, `getChildPosition` can return `RecyclerView.NO_POSITION` for a child that is animating out after a filter change. Today that -1 goes straight to `onClick` or `onLongClick`. A caller that indexes into `getItem` with it would then fail with an index error that has no context. I store the position in a local, warn when it equals `NO_POSITION`, and pass the same value on, so listeners get exactly what they get today. The long press also logs at debug level when it lands on no row, with the coordinates. A long press is rare enough that this is not noise.

A listener that was constructed with a null `ClickListener` ignores every gesture without a word, because both callback paths check for null. Rather than logging on each intercepted event, which would fire for every touch, I warn once in the constructor. `onInterceptTouchEvent` stays quiet except for the `NO_POSITION` case, and it still returns false, so scrolling and the RecyclerView's own handling are unaffected.

I considered wrapping the loop in a try/catch that logs and rethrows. The explicit null check is clearer, because it names the index without a stack trace and leaves control flow alone. I also considered putting bounds-check logging in `getItem`. But whatever it indexes with is already covered by the position warnings, and the exception message already carries the index and size, so I leave it as it is.

Here is an example. A snapshot of three records and the query "ra" matching one of them produces nothing in the log today. With the change, it logs "Filter snapshot taken with 3 records", then "Query of length 2 matched 1 of 3 records", then "Showing 1 records after filtering". Clearing the query afterwards logs "Empty query, restoring all 3 records" and "Showing 3 records after filtering". If the record at index 1 has a null name, the same query today ends in a crash inside `getItemCount`. After the change, the log first shows "Record 1 of 3 has no name; filtering cannot continue". After the framework's own warning it shows the error from `publishResults` with count 0, and then the same crash follows.

Nothing a caller sees changes. The existing test builds the adapter, filters on "ra", waits for one item and binds row 0. It still gets one item and the same text in each view. The test runs against an activity, so it probably runs under Robolectric, where `Log` calls and `isLoggable` work without mocking. The only new import is `android.util.Log`, and every comment around the changed code stays true. The touch listener still never consumes events, and the detector is still fed only when a row and a listener are present.

A test could pin down the safe parts. After filtering, with a captured log, the debug line should contain the query length and not the query text. A record with an empty bank and a bound row should produce a line that names "bank" only when debug logging is enabled for the tag. A further test could check that a tap on a detached child passes -1 to the listener unchanged.

@@ -9,6 +9,7 @@
 package com.pelbenor.fragmentexample.MoneyTransfer2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 
 public class Bus_From_DataCodeListAdapter_Money_TH_History extends RecyclerView.Adapter<Bus_From_DataCodeListAdapter_Money_TH_History.MyViewHolder>
         implements Filterable {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "MoneyThHistoryAdapter";
+
     public Context context;
     public String operator_name;
     public String operator_name2;
@@ -66,6 +72,7 @@
                 // next.
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(operators);
+                    Log.d(TAG, "Filter snapshot taken with " + mOriginalValues.size() + " records");
                 }
 
 
@@ -74,17 +81,28 @@
                 if (constraint == null || constraint.length() == 0) {
                     oReturn.count = mOriginalValues.size();
                     oReturn.values = mOriginalValues;
+                    Log.d(TAG, "Empty query, restoring all " + oReturn.count + " records");
                 } else {
                     // Matching records are added as the same objects the snapshot holds, not as
                     // copies. The query is lowercased on each check, so "Sa" and "sa" both match a
                     // name stored as "Salary".
+                    int index = 0;
                     for (OperatorModel_Money_History operator : mOriginalValues) {
+                        if (operator.getName() == null) {
+                            // The name is dereferenced just below; record which row is about to fail.
+                            Log.e(TAG, "Record " + index + " of " + mOriginalValues.size()
+                                    + " has no name; filtering cannot continue");
+                        }
                         if (operator.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                             results.add(operator);
                         }
+                        index++;
                     }
                     oReturn.count = results.size();
                     oReturn.values = results;
+                    // Only the query length is logged, so typed names stay out of the log.
+                    Log.d(TAG, "Query of length " + constraint.length() + " matched " + oReturn.count
+                            + " of " + mOriginalValues.size() + " records");
                 }
                 return oReturn;
             }
@@ -94,6 +112,12 @@
                 // Called on the UI thread after performFiltering finishes; the new list replaces
                 // operators before notifyDataSetChanged so that the rebind reads the matches.
                 operators = (ArrayList<OperatorModel_Money_History>) results.values;
+                if (operators == null) {
+                    Log.e(TAG, "Filter published no list (count " + results.count
+                            + "); performFiltering probably failed and getItemCount will break");
+                } else {
+                    Log.d(TAG, "Showing " + operators.size() + " records after filtering");
+                }
                 notifyDataSetChanged();
             }
         };
@@ -135,7 +159,27 @@
         date.setText(operator.getDate());
         status.setText(operator.getStatus());
 
-
+        // Checked per row only when debug logging is enabled for the tag, since binding runs on
+        // every scroll; only field labels are logged, never their values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "name", operator.getName());
+            appendIfMissing(missing, "bank", operator.getBank());
+            appendIfMissing(missing, "amt", operator.getAmt());
+            appendIfMissing(missing, "refno", operator.getRefno());
+            appendIfMissing(missing, "txnid", operator.getTxnid());
+            appendIfMissing(missing, "date", operator.getDate());
+            appendIfMissing(missing, "status", operator.getStatus());
+            if (missing.length() > 0) {
+                Log.d(TAG, "Row " + position + " of " + operators.size() + " is missing:" + missing);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(label);
+        }
     }
 
     @Override
@@ -193,6 +237,9 @@
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
             this.clickListener = listener;
+            if (listener == null) {
+                Log.w(TAG, "RecyclerTouchListener created without a ClickListener; taps are ignored");
+            }
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -205,8 +252,15 @@
                 public void onLongPress(MotionEvent e) {
                     // This callback gets no view, so the row under the press point is found again.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") hit no row");
+                    }
                     if (child != null && listener != null) {
-                        listener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Long press on a row with no position; listener receives " + position);
+                        }
+                        listener.onLongClick(child, position);
                     }
                 }
             });
@@ -219,7 +273,11 @@
             // The detector is fed only while a row is under the finger and a listener is set,
             // because the checks before it short-circuit.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no position; listener receives " + position);
+                }
+                clickListener.onClick(child, position);
             }
 
             // Always false, so the RecyclerView keeps handling scrolling and row clicks, and
